The notices screen test only covers the case where some notices are due. Nothing checks what the screen shows when every stored notice still lies in the future, so a regression that lists not-yet-due notices, or breaks the mail button when the list is empty, would go unnoticed. The date of the second visible notice is also never compared, only the first. I want the test to cover the "nothing due yet" case, with an empty list and a mail button that still reaches the couple. I also want both visible dates checked in the existing case.

The existing test writes three rows into the Avisos table through `store`. It marks notification scheduling as done, so no other rows appear, and opens the navigation drawer activity with a `class` extra. It then asserts that two rows are laid out in the RecyclerView. It checks both texts, but only the first row's `txFecha`. Finally it taps `dirnos` and checks that the mail intent's recipient is the couple's address. Everything rests on one scenario in which at least one notice is due.

That leaves two gaps. The second row's date is never compared, so a bug that formats only the newest date correctly, or puts the first row's date on every row, would pass. There is also no case where the table holds only future notices. In that case the filter on due dates must leave the list with no children. The far-future row in the existing test shows that filtering works when other rows survive. It does not show that the screen copes with an empty result, and the mail button has never been exercised with an empty list.

For the new case I store a single row dated "2999-01-01T10:00:00Z" and set `PrefKeys.NOTIFICACIONES` to true as before, so scheduling adds nothing. The list's `getChildCount()` should then be 0. Today no test covers this input at all. With the new test it must give 0, where the three-row input still gives 2. The mail button is separate from the list, so tapping it should still start the chooser with the same recipient.

Both tests need the same launch and the same mail check. Copying the intent construction and the mailto splitting into a second test would duplicate the explanatory comments and the address literal. Instead I move the launch into a private helper that returns the built activity, keeping the comment about the `class` extra next to the code it explains. The tap-and-check sequence goes into a second helper that holds the existing recipient assertion. The address then still appears exactly once, and the existing test keeps checking the same thing through the helper. I considered a parameterised test over the two inputs, but the assertions differ too much (row texts and dates against an empty list) for that to read well.

The mail helper calls `mailOf` and `nextStartedActivity` exactly as the test body does now. Those probably come from the shared test base class and may declare checked exceptions, so the helper declares `throws Exception`, like the test methods. The launch helper only builds the intent and chains `buildActivity`, `setup` and `get`, which need no such clause.

For the sharpened check, I compare row 1's `txFecha` against `DateHandler.getDayMonthYearTime("2015-09-10T09:00:00Z", activity)`. This uses the same formatter and the same activity context as the row 0 check, so it follows whatever locale or pattern the formatter uses rather than a hard-coded string. Both visible rows are then pinned on text and date.

One edge case is how the empty state appears. The fragment might show a placeholder elsewhere, but `R.id.list` should still be found, since the existing test finds it by that id. With no adapter items, it should have no laid-out children. I assert only the child count, not visibility, because nothing in this file says whether the list is hidden when empty, and I don't want to assume it.

Each test starts from a fresh database and fresh preferences under the Robolectric runner, probably through the base class, so the single future row in the new test is the only row present. The comment on `store` already explains why rows are written before the activity is built, and that stays true for the new test.

The file's header comment lists what the tests check. I extend it to mention the empty list while nothing is due, and that the mail button works either way, so it stays accurate. No existing assertion is dropped or loosened. The recipient check moves into the helper unchanged, and the existing test gains one date assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the notices screen: rows written straight into the Avisos table appear in the list, only
- * those already due and newest first, each with its date in DateHandler's format, and the mail
- * button starts an e-mail chooser.
+ * those already due and newest first, each with its date in DateHandler's format, the list stays
+ * empty while nothing is due yet, and the mail button starts an e-mail chooser either way.
  */
 package es.calsatix.bodajessicaijosep.Controller.Avisos;
 
@@ -40,9 +40,27 @@
         db.close();
     }
 
+    /**
+     * Unlike a plain launch, which opens on the game, this intent with its class extra opens the
+     * screen on the notices list.
+     */
+    private NavigationDrawerActivity openAvisos() {
+        Intent intent = new Intent(app, NavigationDrawerActivity.class).putExtra("class", "");
+        return Robolectric.buildActivity(NavigationDrawerActivity.class, intent).setup().get();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // getChildAt counts rows as laid out, so row 0 is the top one.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the mail button and checks that the chooser's e-mail goes to the couple. */
+    private void assertMailsTheCouple(NavigationDrawerActivity activity) throws Exception {
+        activity.findViewById(R.id.dirnos).performClick();
+        Intent mail = mailOf(nextStartedActivity(activity));
+        // A mailto URI's scheme-specific part is the recipient followed by a ? and the query;
+        // splitting on ? keeps the recipient alone.
+        assertEquals("hola@boda.example", mail.getData().getSchemeSpecificPart().split("\\?")[0]);
     }
 
     @Test
@@ -54,21 +72,30 @@
         store("Encara no", "2999-01-01T10:00:00Z");
         store("Avui és el dia", "2015-10-03T10:00:00Z");
 
-        // Unlike a plain launch, which opens on the game, this intent with its class extra opens
-        // the screen on the notices list.
-        Intent intent = new Intent(app, NavigationDrawerActivity.class).putExtra("class", "");
-        NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class, intent).setup().get();
+        NavigationDrawerActivity activity = openAvisos();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // Three rows stored, one not due: two shown, with the later of the two due dates first.
         assertEquals(2, list.getChildCount());
         assertEquals("Avui és el dia", text(list, 0, R.id.txAviso));
         assertEquals(DateHandler.getDayMonthYearTime("2015-10-03T10:00:00Z", activity), text(list, 0, R.id.txFecha));
         assertEquals("Recorda confirmar", text(list, 1, R.id.txAviso));
+        assertEquals(DateHandler.getDayMonthYearTime("2015-09-10T09:00:00Z", activity), text(list, 1, R.id.txFecha));
 
-        activity.findViewById(R.id.dirnos).performClick();
-        Intent mail = mailOf(nextStartedActivity(activity));
-        // A mailto URI's scheme-specific part is the recipient followed by a ? and the query;
-        // splitting on ? keeps the recipient alone.
-        assertEquals("hola@boda.example", mail.getData().getSchemeSpecificPart().split("\\?")[0]);
+        assertMailsTheCouple(activity);
+    }
+
+    @Test
+    public void leavesTheListEmptyWhileNoNoticeIsDueAndStillMailsTheCouple() throws Exception {
+        // Scheduling done, so only this notice is stored.
+        prefs().edit().putBoolean(PrefKeys.NOTIFICACIONES.toString(), true).commit();
+        // Stored but not yet due, so nothing may be listed.
+        store("Encara no", "2999-01-01T10:00:00Z");
+
+        NavigationDrawerActivity activity = openAvisos();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+
+        // The mail button does not depend on the list, so it works with no notices shown.
+        assertMailsTheCouple(activity);
     }
 }
